The rate dialog always offers the same twenty per-minute rates, 10.0 to 200.0 in steps of 10.0, written out by hand in create. A screen that needs a different floor, ceiling or step cannot get one without copying the dialog. Callers also have to pick a number back out of a label string. The builder should let a caller choose the first rate, the step and how many rates appear before the dialog is built. It should also turn a wheel position back into its numeric rate. The default dialog must look exactly as it does today.

Today create fills the money wheel from a local array of twenty literal labels, "10.0问币/分钟" through "200.0问币/分钟", and hands it to an ArrayWheelAdapter. The comment above it says index i holds 10.0 × (i + 1). Nothing outside create knows this mapping, and nothing can change it. The header comment also says the builder stores no choice, so a caller reads the chosen label from the public money wheel and has to work out the number from the text.

The gap is that the range is fixed. There are two things a caller might want. One is a different set of rates, such as a narrower band or a finer step. The other is the number behind a position without parsing "问币/分钟" off the end of a string. I want both, and both come from the same idea: the builder holds a start, a step and a count, and derives the labels and values from them.

I will keep the builder in charge of the labels rather than let a caller pass in an arbitrary String array. A free-form array would bring back the parsing problem, because the builder could no longer say what number a position means. A start, step and count describe the whole arithmetic series the dialog already uses. So setRateRange(start, step, count) returns the builder like the listener setters do, and getRateAt(index) can answer from the same three values.

The defaults have to reproduce the existing labels character for character, because the settings screen builds this dialog without any new call and should see no difference. The defaults are rateStart = 10.0, rateStep = 10.0 and rateCount = 20. The label text is built as the value plus the unit suffix, which I pull into a RATE_UNIT constant so every label spells it the same way.

How the number becomes text matters. String.valueOf on a plain double sum would print 10.0 through 200.0 correctly for these defaults. It breaks for steps like 0.1, where 0.1 × 3 prints as 0.30000000000000004. String.format with a fixed number of decimals is locale-dependent and could print a comma. I also do not want to force one decimal place on someone who asks for 2.5-step rates. So rateValue(index) builds a BigDecimal from String.valueOf(rateStart) and String.valueOf(rateStep), multiplies the step by BigDecimal.valueOf(index) and adds. The result's scale follows the inputs' decimal digits.

Checking the default path: "10.0" has scale 1, and multiplying "10.0" by an index with scale 0 keeps scale 1. Index 0 therefore gives 10.0 + 0.0 = "10.0", index 4 gives "50.0" and index 19 gives 190.0 + 10.0 = "200.0". With the unit appended, these are exactly the literals in create today. For a second example, setRateRange(5.0, 2.5, 4) gives "5.0问币/分钟", "7.5问币/分钟", "10.0问币/分钟" and "12.5问币/分钟". getRateAt(3) returns 12.5. This needs an import of java.math.BigDecimal, which is standard library.

Validation belongs in the setter, where the mistake is made, rather than surfacing later as a blank wheel. A count below 1 would give an empty adapter, so it is rejected. The step must be positive; writing the test as !(step > 0) also rejects NaN. The start must be zero or more, written as !(start >= 0), which rejects NaN and negative rates, which make no sense for a per-minute charge. Infinity is rejected for both, since BigDecimal cannot be built from the string "Infinity". Each failure throws IllegalArgumentException with a short message. getRateAt checks its index against 0 and rateCount and throws IndexOutOfBoundsException otherwise, so an out-of-range position never quietly gets a made-up rate.

One edge case: very large values print in scientific notation from String.valueOf, for example "1.0E7". BigDecimal parses that form, and toPlainString prints it without an exponent, so the label still reads as a plain number. That is far outside the current range, but it does not break.

The timing rule stays as it is. The range is applied to the wheel only inside create, so setting it afterwards has no effect on a dialog already built. The header comment and the setter's doc comment say it must be called before create. getRateLabels and getRateAt read the builder's current fields, so they also reflect a range set later, but the wheel will not. The comment in create that describes index i as 10.0 × (i + 1) becomes false for non-default ranges. I rewrite it to say index i holds start + step × i, and keep the default examples 50.0 at index 4 and 200.0 at index 19. The file header, which says "twenty fixed per-minute rate labels", also needs to describe the default and the new option.

Nothing existing is renamed. money, mins, confirm, cancle, start_time, end_time, getStartTime, getEndTime, create and show all keep their shape. The settings activity and the wheel test construct the builder with a Context just as before, and the new fields have defaults, so both keep compiling and get the same twenty labels. The new fields are private, so nothing outside can depend on them directly.

A test should pin down three things. First, getRateLabels() on a fresh builder equals the twenty old literals in order. Second, a custom range such as (5.0, 2.5, 4) gives the four labels above, and getRateAt returns 5.0 and 12.5 at the ends. Third, the bad inputs are rejected: count 0, step 0, a negative start, NaN, and getRateAt(-1) and getRateAt(count). A case with step 0.1 should check that the labels carry no binary rounding tail, for example that start 0.0 with step 0.1 gives "0.3问币/分钟" at index 3.

@@ -1,11 +1,14 @@
 /*
  * Builds a rate-picking dialog. create inflates phone_money_dialog, fills the money wheel with
- * twenty fixed per-minute rate labels and wires the confirm and cancel buttons to DialogInterface
- * listeners stored beforehand. The builder stores no choice itself, so the selected label has to
- * be read from the public money wheel. Listeners must be set before create, and show needs create
- * to have run first.
+ * per-minute rate labels and wires the confirm and cancel buttons to DialogInterface listeners
+ * stored beforehand. By default the wheel offers twenty rates from 10.0 to 200.0 in steps of 10.0;
+ * setRateRange changes that range. The builder stores no choice itself, so the selected position
+ * has to be read from the public money wheel; getRateAt turns a wheel index back into its rate.
+ * Listeners and the rate range must be set before create, and show needs create to have run first.
  */
 package com.cyridex.yewen.ui;
+
+import java.math.BigDecimal;
 
 import android.app.Dialog;
 import android.content.Context;
@@ -41,6 +44,9 @@
 		 * money is null until create finds it in the inflated layout.
 		 */
 		public WheelView money, mins;
+		private static final String RATE_UNIT = "问币/分钟";
+		private double rateStart = 10.0, rateStep = 10.0;
+		private int rateCount = 20;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -59,6 +65,26 @@
 		}
 
 		/**
+		 * Sets the rates offered by the money wheel: count rates starting at start and rising by
+		 * step. Must be called before create; the default is 20 rates from 10.0 in steps of 10.0.
+		 */
+		public Builder setRateRange(double start, double step, int count) {
+			if (count < 1) {
+				throw new IllegalArgumentException("count must be at least 1");
+			}
+			if (!(step > 0) || Double.isInfinite(step)) {
+				throw new IllegalArgumentException("step must be positive and finite");
+			}
+			if (!(start >= 0) || Double.isInfinite(start)) {
+				throw new IllegalArgumentException("start must be non-negative and finite");
+			}
+			rateStart = start;
+			rateStep = step;
+			rateCount = count;
+			return this;
+		}
+
+		/**
 		 * Returns the public start_time field as it stands.
 		 */
 		public String getStartTime() {
@@ -67,6 +93,37 @@
 
 		public String getEndTime() {
 			return end_time;
+		}
+
+		public int getRateCount() {
+			return rateCount;
+		}
+
+		/**
+		 * Returns the rate shown at the given money wheel index.
+		 */
+		public double getRateAt(int index) {
+			if (index < 0 || index >= rateCount) {
+				throw new IndexOutOfBoundsException("rate index " + index
+						+ " outside 0.." + (rateCount - 1));
+			}
+			return rateValue(index).doubleValue();
+		}
+
+		/**
+		 * Returns the labels the money wheel shows, in wheel order.
+		 */
+		public String[] getRateLabels() {
+			String[] labels = new String[rateCount];
+			for (int i = 0; i < rateCount; i++) {
+				labels[i] = rateValue(i).toPlainString() + RATE_UNIT;
+			}
+			return labels;
+		}
+
+		private BigDecimal rateValue(int index) {
+			return new BigDecimal(String.valueOf(rateStart)).add(new BigDecimal(
+					String.valueOf(rateStep)).multiply(BigDecimal.valueOf(index)));
 		}
 
 		@SuppressWarnings("deprecation")
@@ -80,14 +137,9 @@
 					ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			money = (WheelView) layout.findViewById(R.id.money);
 			money.settextsize(24);
-			// The labels rise in steps of 10.0 from 10.0 to 200.0, so array index i holds rate
-			// 10.0 × (i + 1); for example index 4 is 50.0 and index 19 is 200.0.
-			String rates[] = new String[] { "10.0问币/分钟", "20.0问币/分钟",
-					"30.0问币/分钟", "40.0问币/分钟", "50.0问币/分钟", "60.0问币/分钟",
-					"70.0问币/分钟", "80.0问币/分钟", "90.0问币/分钟", "100.0问币/分钟",
-					"110.0问币/分钟", "120.0问币/分钟", "130.0问币/分钟", "140.0问币/分钟","150.0问币/分钟", "160.0问币/分钟",
-					"170.0问币/分钟", "180.0问币/分钟", "190.0问币/分钟","200.0问币/分钟" };
-			money.setAdapter(new ArrayWheelAdapter<String>(rates));
+			// Index i holds rate start + step × i. With the default range the labels rise in steps
+			// of 10.0 from 10.0 to 200.0, so index 4 is 50.0 and index 19 is 200.0.
+			money.setAdapter(new ArrayWheelAdapter<String>(getRateLabels()));
 			confirm = (Button) layout.findViewById(R.id.confirm);
 			cancle = (Button) layout.findViewById(R.id.cancle);
 			// With no positive listener set before create, confirm gets no click handler from this
